StatisticReporter is one shared object used from several threads, but nothing makes that safe. A report URL or uid provider set on one thread is promised to apply from the next report, yet the report thread may keep seeing the old value. A statistic registered on one thread may look missing or half-built on another, and overlapping registrations can lose an entry. Reporting is also scheduled before the reporter is fully constructed. Settings and registrations should reliably reach every thread. Existing calls, the report interval and replacement on repeated registration should stay as they are.

The reporter is a process-wide singleton, and its state crosses threads by design. The setters and `register` run on whatever thread configures the program, while `ReportTask` reads `uidProvider` and `reportUrl` when the scheduler runs it, probably on a worker thread. The comment above those fields promises that a change made through the setters takes effect from the next report. The fields are plain, though, and a plain write on one thread with no synchronisation gives another thread no guarantee of ever seeing it.

The registry has the same weakness in a worse form. `register` puts each new instance straight into a `HashMap`, and `get` reads that same map with no lock. `getInstance` is synchronized, but that only covers obtaining the reporter; the calls made on it afterwards are outside the lock. Event handlers call methods directly on the result of `get` for types such as `JoinSampling`, so an entry that wrongly looks absent becomes a `NullPointerException` in the caller rather than a quietly missing statistic.

Take the URL first. Suppose `reportUrl` is null and the configuring thread sets it to a non-null address after the task has been scheduled. Under the present lines a later run may legally still read null. If the field is volatile, a run that reads it after the write gets the address, which is what the comment already claims. The same holds for `uidProvider`, so both become volatile. I leave `scheduler` as it is: it is assigned in the constructor, no setter concerns it, and tightening a package-level field could affect code I would have to check first.

For the registry, take an empty map and two threads registering `JoinSampling` and `VoiceSampling` at the same moment. With a shared `HashMap`, both puts can work on the same table and one entry can vanish, so a later `get` for that class returns null although registration succeeded. What I want is that whichever thread goes first produces a map with one entry, the second produces a map with both, and any reader sees one of those maps in full.

The obvious replacement is `ConcurrentHashMap`, but it rejects null keys, so `get(null)` would start throwing where it returns null today. That is an odd call, but I have no reason to change its result. Instead I treat the map as an immutable snapshot: registration copies the current map, adds the instance and stores the copy in a volatile field. Registration is probably rare and the number of types small, so the copying costs little, while `get` stays a single lookup without a lock. The volatile store also means that a thread finding an instance sees everything its constructor wrote.

Copying alone is not enough, because two threads could copy the same map and the later store would overwrite the earlier one. The copy and the store therefore happen together in a synchronized private method. The statistic's constructor still runs before that lock is taken, because `clazz.newInstance()` is evaluated as an argument. That keeps foreign code out of the lock, and an exception from it still lands in the existing catch block, with nothing stored for that class.

I considered collecting all classes of one `register` call and publishing them in a single step. It would save a few copies, but a statistic whose constructor looks up a type listed earlier in the same call finds it today and would then get null. Storing each instance as soon as it is built keeps that order. Registering a class again still replaces its instance, since the put into the copy overwrites the old value just as the put into the shared map does.

The remaining gap is start-up. The constructor hands `this` to `ReportTask` and schedules the task before it has returned, so another thread is given a route to an object still under construction. With the interval in between this is unlikely to bite, but it undermines any reasoning about what the report thread may see. I move the scheduling into a private method that `getInstance` calls once the constructor has finished. `instance` is assigned only after that call succeeds, so if scheduling throws, the field stays null and the next `getInstance` tries again, exactly as happens now.

There are limits to note. This makes finding a statistic safe, not using it: whether `recordResult` and `flushReport` tolerate calls from different threads is up to those classes and still has to be checked. A thread that calls `get` before registration has happened still receives null. And if `ReportTask` reads `reportUrl` more than once in a run, a change in the middle could show two values, which was already possible.

A test should register different classes from several threads released together and assert that `get` returns a non-null instance for each, repeated enough times to give a lost entry a chance to appear. Simpler cases should pin that a second registration of a class yields a new instance while leaving other types untouched, that a class which cannot be instantiated does not stop the ones after it, and that an unregistered class still gives null. The volatile guarantee cannot be proved dependably by a test, so the field comment has to state why it is there.

@@ -2,6 +2,7 @@
  * The entry point for statistics reporting. It keeps one instance of each registered statistic
  * type and the report URL and uid source. Creating it starts a ReportTask that uploads queued data
  * periodically, and discardData lets failed uploads be retried.
+ * The setters, register and get may be called from any thread, also while a report is running.
  */
 package com.yy.mobile.statistic;
 
@@ -18,7 +19,11 @@
 
     public static synchronized StatisticReporter getInstance() {
         if (null == instance) {
-            instance = new StatisticReporter();
+            // Reporting starts only after the constructor has returned, so the report thread never
+            // reaches a half-built reporter. If scheduling fails, the next call tries again.
+            StatisticReporter reporter = new StatisticReporter();
+            reporter.startReporting();
+            instance = reporter;
         }
         return instance;
     }
@@ -27,8 +32,13 @@
         registeredStats = new HashMap<Class<? extends StatisticData>, StatisticData>();
         scheduler = TaskScheduler.getInstance();
         reportTask = new ReportTask(this);
-        // The first report runs one interval after the singleton is created, and ReportTask then
-        // reschedules itself after every run.
+    }
+
+    /**
+     * The first report runs one interval after the singleton is created, and ReportTask then
+     * reschedules itself after every run, so this is called only once.
+     */
+    private void startReporting() {
         scheduler.schedule(reportTask, REPORT_INTERVAL);
     }
 
@@ -38,14 +48,19 @@
 
     /**
      * ReportTask reads these fields on every run, so a change made through the setters takes
-     * effect from the next report.
+     * effect from the next report. The two settings are volatile because they are set on other
+     * threads than the one that reports.
      */
-    UidProvider uidProvider;
-    String reportUrl;
+    volatile UidProvider uidProvider;
+    volatile String reportUrl;
     TaskScheduler scheduler;
 
-    private Runnable reportTask;
-    private Map<Class<? extends StatisticData>, StatisticData> registeredStats;
+    private final Runnable reportTask;
+
+    /**
+     * A snapshot that is never modified once it is stored here. storeStat replaces it as a whole.
+     */
+    private volatile Map<Class<? extends StatisticData>, StatisticData> registeredStats;
 
     public final void setReportUrl(String url) {
         this.reportUrl = url;
@@ -64,8 +79,9 @@
                 try {
                     // Each class is created through its no-argument constructor. A class that
                     // fails to instantiate is logged and skipped, and registering the same class
-                    // again replaces its instance.
-                    registeredStats.put(clazz, clazz.newInstance());
+                    // again replaces its instance. The constructor runs before storeStat takes
+                    // its lock, and each instance can be found as soon as it is stored.
+                    storeStat(clazz, clazz.newInstance());
                 } catch (Exception e) {
                     Logger2.warn(TAG, "register  " + e.toString());
                 }
@@ -73,8 +89,20 @@
         }
     }
 
+    /**
+     * Stores a copy of the current map that also holds the given instance. Readers need no lock,
+     * and synchronized keeps two registrations from copying the same map and losing an entry.
+     */
+    private synchronized void storeStat(Class<? extends StatisticData> clazz, StatisticData stat) {
+        Map<Class<? extends StatisticData>, StatisticData> updated =
+                new HashMap<Class<? extends StatisticData>, StatisticData>(registeredStats);
+        updated.put(clazz, stat);
+        registeredStats = updated;
+    }
+
     public final <T extends StatisticData> T get(Class<T> clazz) {
         // This returns null for a class that was never registered or whose instantiation failed.
+        // It reads the latest snapshot, so a registration on another thread is seen in full.
         return (T) registeredStats.get(clazz);
     }
 
